If the system recreates the word form, for example while another screen is in front, freshly made recordings are forgotten and the user must record again. When editing a word, the old clips come back instead. Recordings made so far should survive, with their play panels showing.

The form holds the two recording paths only in the fields `audioPath` and `pronPath`. At creation they come from a word passed in the "data" extra, and otherwise from `VolumeRecordActivity`, one recording at a time. Nothing hands them over when Android destroys the activity and builds it again, and that is a real possibility here because recording takes the user to another screen. The typed text probably survives through the framework's own saving of `EditText` content, so the user would see a half-kept form.

Take a new word whose sound effect was recorded to `/rec/a.mp3`. After a recreation under the present lines there is no word in the intent, so `audioPath` is null and the panel logic in `onCreate` is skipped. With the new lines the path comes back as `/rec/a.mp3`, the effect's add button hides and its play panel shows, while the pronunciation, still null, keeps its add button. The editing case is worse: if the word came with `/rec/old.mp3` and the user re-recorded to `/rec/new.mp3`, recreation silently returns to the old clip. Restoring after the word block makes the newer path win.

I use `onSaveInstanceState` and not the launching intent's word, because `PrepareLessonWord` stands for a finished word and the form may hold only one of the two recordings. Restoring in `onCreate` also means that a recording result still on its way arrives later and replaces the restored path, which is the right order. Each panel is switched only when its path is non-null, and nothing is hidden otherwise, so an edited word still shows both panels as it does now. A first launch has a null `savedInstanceState` and behaves as before.

Only the path strings are kept, so this relies on the recorded files still being on disk, which is probably so but has to be checked against the recorder. A test should recreate the activity with one recording, with both, and with a re-recorded clip on an existing word, checking the paths and the visibility of each button and panel. The class comment should mention this third way for a panel to appear.

@@ -3,8 +3,10 @@
  * pronunciation, and returns them as a PrepareLessonWord. When a word arrives in the "data" extra,
  * its fields fill the form and both play panels replace the add buttons. Otherwise each panel
  * appears when its recording comes back from VolumeRecordActivity, and the request code decides
- * which path it fills. The shared MediaPlayerHelper plays the recordings back. The create button
- * checks all four values and returns the new word under the same "data" key it was read from.
+ * which path it fills. Both paths go into the saved instance state, so they and their panels come
+ * back when the activity is recreated. The shared MediaPlayerHelper plays the recordings back. The
+ * create button checks all four values and returns the new word under the same "data" key it was
+ * read from.
  */
 package com.zenritec.chatui.activity;
 
@@ -86,12 +88,32 @@
             btn_addaudio.setVisibility(View.GONE);
             btn_addpron.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Runs after the word is read, so a clip re-recorded before recreation wins.
+            audioPath = savedInstanceState.getString("audioPath");
+            pronPath = savedInstanceState.getString("pronPath");
+            if (audioPath != null) {
+                btn_addaudio.setVisibility(View.GONE);
+                container_hadaudio.setVisibility(View.VISIBLE);
+            }
+            if (pronPath != null) {
+                btn_addpron.setVisibility(View.GONE);
+                container_hadpron.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mediaPlayHelper.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("audioPath", audioPath);
+        outState.putString("pronPath", pronPath);
     }
 
     @Override
